Looking up the same live-stream channel entry more than once makes its last reports pile up. Each lookup puts the reports from the response after those the entry already holds, so an unchanged report appears twice after the second lookup. A report that the server no longer returns never goes away.

Let the caller of the lookup choose how existing reports are treated: keep everything as today, add only reports that are not there yet, or keep only what the response contains. Callers that choose nothing must get today's result, so that existing screens do not change.

requestColorChannelsCoroutine copies the channel info onto the DTO it receives. Simple fields such as isFavorite and lastPhone are assigned, so a second lookup overwrites them. The reports are different: they are mapped to LastReportOfChannelLSDTO objects and passed to addAll on the DTO's own lastReports list. Nothing compares them with what the list already holds, and nothing empties the list first. The function is therefore safe to repeat for the assigned fields, but not for the reports.

Take a DTO whose list holds one report with type "spam", id 7 and title "Spam call", and a response that contains the same report. Today the list ends up with two equal entries, and a third lookup makes it three. If the response contains reports 7 and 8 instead, the list becomes 7, 7, 8. If the response contains no reports at all, the old entry 7 stays, although the channel info that just arrived no longer mentions it.

I do not want to change this for everyone. The existing comment says plainly that reports go after the entries already there and not in place of them, so appending looks deliberate, and some screen probably fills the list before the lookup. The behaviour should therefore be a choice with appending as the default. A trailing parameter with a default value keeps existing Kotlin calls compiling, with the same outcome.

A Boolean would cover only two of the cases, and there are two useful alternatives to appending. One caller may hold entries of its own that must survive and only wants to avoid repeats. Another may want the list to mirror the latest response. I prefer a small enum, LastReportsMode, with APPEND, ADD_MISSING and REPLACE, because the call site then says what it means. With the example above, where the list holds 7 and the response contains 7 and 8, ADD_MISSING gives 7, 8 and REPLACE also gives 7, 8. When the response contains only 8, ADD_MISSING gives 7, 8 and REPLACE gives just 8.

ADD_MISSING needs a definition of "already there". Comparing ids alone is tempting, but the mapping turns a null id into 0, so all reports without an id share the same value. Two of them with titles "A" and "B" would look identical, and B would be lost once A is in the list. I compare type, id and title together, which are exactly the fields the mapping fills. The price is that a report whose title changed under the same id is added as a second entry. That is acceptable here, since dropping real information is worse, and REPLACE is available for a caller who wants only the current version.

REPLACE has to clear the list outside the check for a non-empty response list. If the clearing sat inside that check, a response without reports would leave the old entries in place, which is exactly the stale case this mode is for. At the point where I clear, mInfoChannelDTO is already known to be non-null, because the code there sits inside the mInfoChannelDTO != null check. A lookup that brings back no channel info therefore never empties the list, and I state that in the documentation of the enum.

A null lastReports list on the DTO still receives nothing, in any mode, because both clear and addAll go through the safe call. Creating a list there would be a separate change of behaviour. Repeats inside a single response also stay: filter runs over all mapped reports before addAll touches the list, so two equal reports that are both missing are both added under ADD_MISSING. The mode is about what the DTO held before the lookup, not about cleaning up the server's answer.

REPLACE does make the list briefly empty between clear and addAll. The list is already modified in place before the result is posted, so a reader on another thread is probably no new concern, but a screen that adopts this mode should be checked for reading the list before the signal arrives.

A test should first pin the default: one existing report plus the same report in the response gives two entries. With ADD_MISSING the same input gives one entry, and reports without an id but with different titles are both kept. With REPLACE, an old report disappears both when the response has other reports and when it has none. Finally, a lookup without channel info should leave the list as it was in every mode and still post false.

@@ -4,7 +4,8 @@
  * JSON with Gson. The code then reads its "data" object, takes the entry keyed by the channel
  * string, and parses that entry into InfoChannelDTO. Each run sets channelPrint to the DTO and
  * posts a Boolean to dataColorChannelPrintLive. The Boolean is true only when channel info was
- * parsed.
+ * parsed. LastReportsMode decides what happens to the reports that the DTO already holds; by
+ * default they stay and the new ones are added after them.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.comment
 
@@ -16,7 +17,29 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-suspend fun DetailCommentLiveStreamV3ViewModel.requestColorChannelsCoroutine(channelInLiveStreamDTO: ChannelInLiveStreamDTO) {
+/**
+ * What a lookup does with the reports that the DTO already holds. A lookup that brings back no
+ * channel info leaves them alone in every mode.
+ */
+enum class LastReportsMode {
+    // Adds every report of the response after the ones already there, repeats included.
+    APPEND,
+
+    // Adds only the reports of the response that are not there yet.
+    ADD_MISSING,
+
+    // Empties the list first, so that only the reports of the response remain.
+    REPLACE
+}
+
+/**
+ * Pass a [lastReportsMode] other than the default when the same DTO may be looked up repeatedly;
+ * otherwise its reports pile up.
+ */
+suspend fun DetailCommentLiveStreamV3ViewModel.requestColorChannelsCoroutine(
+    channelInLiveStreamDTO: ChannelInLiveStreamDTO,
+    lastReportsMode: LastReportsMode = LastReportsMode.APPEND
+) {
     // A null channel skips the request, so it ends up on the same false path as a null repository
     // response.
     val listChannelsResponse = channelInLiveStreamDTO.channel?.let {
@@ -54,7 +77,12 @@
             }
             this.isFavorite = mInfoChannelDTO.isFavorite
             this.lastPhone = mInfoChannelDTO.lastPhone
-            // Reports are added after the entries already in the DTO's list, not in place of them.
+            // REPLACE drops the old entries even when the response has no reports, because the
+            // channel then has none any more.
+            if (lastReportsMode == LastReportsMode.REPLACE) {
+                this.lastReports?.clear()
+            }
+            // Reports are added after the entries that are still in the DTO's list.
             // If that list is null, the safe call adds nothing. Null fields become an empty string
             // or 0; for example, a report with only id 7 maps to type "", id 7, title "".
             if (!mInfoChannelDTO.lastReports.isNullOrEmpty()) {
@@ -64,6 +92,10 @@
                         id = lastReport.id ?: 0
                         title = lastReport.title ?: ""
                     }
+                }.filter { newReport ->
+                    // Only ADD_MISSING compares with the entries that are already there.
+                    lastReportsMode != LastReportsMode.ADD_MISSING ||
+                        this.lastReports.orEmpty().none { it.isSameReportAs(newReport) }
                 }.let {
                     this.lastReports?.addAll(
                         it
@@ -77,3 +109,8 @@
     channelPrint = channelInLiveStreamDTO
     dataColorChannelPrintLive.postValue(mInfoChannelDTO != null)
 }
+
+// The id alone is not enough: reports that came without an id all have id 0, so type and title are
+// compared as well.
+private fun LastReportOfChannelLSDTO.isSameReportAs(other: LastReportOfChannelLSDTO): Boolean =
+    id == other.id && type == other.type && title == other.title
